Every subtitle entry this decorator writes ends at the same instant it starts, so its on-screen time is zero and a player has no reason to keep the text visible. Whoever creates the decorator should be able to choose, in milliseconds, how long each entry stays up. A negative length should be refused with an IllegalArgumentException. An entry near the end of the day must not end before it starts; it should stop at 23:59:59,999 instead. Code that does not ask for a length must keep getting exactly the timecodes it gets today.

The weakness sits in encodeData, where start is computed from the distance between pts_curr and pts_first, and end is then simply assigned from start. Every entry therefore covers a single instant. SubRip is a format for text that is shown from one time to another, so a zero-length entry says that the text is never on screen. Some players may be lenient about that, but others will probably flash the text for one frame or skip it altogether, and nothing in the constructor lets a caller ask for anything else.

What is needed is a length per entry. The obvious alternative is to end each entry when the next one begins, which would give gapless subtitles. That does not fit here: the end time has to be known when encodeData builds its result, and the next presentation time has not arrived by then. I would have to hold each entry back by one call and find some way to flush the last one, which changes when callers receive data. A fixed length chosen up front needs no knowledge of the future and leaves the one-in, one-out behaviour alone.

I take the length in the constructor rather than through a setter, because it describes how the whole track is written and has no reason to change halfway through. The existing one-argument constructor stays and delegates with a length of 0. For such an instance the end is the start plus nothing, so its entries are timed as they are now. Whether a better default exists is a separate question; recordings already made this way may be read by tools that expect the present timecodes, so I leave that alone.

A concrete case: the first presentation time is 1000000 microseconds and the latest is 3500000. The difference divided by 1000 is 2500 milliseconds, so start is 00:00:02.500, and today end is 00:00:02.500 as well. With a length of 1000, start is unchanged and end becomes 00:00:03.500. With a length of 0, both remain 00:00:02.500.

The awkward edge is the end of the day. LocalTime holds a time of day and nothing beyond it, so simply adding the length could roll over midnight. With start at 23:59:59.500 and a length of 1000, a plain addition would give an end of 00:00:00.500, which lies before the start and is worse than a zero length. I cap the length at what is left of the day, here 499 milliseconds, so end becomes 23:59:59.999. I measure the room from the start value itself, not from the raw difference of presentation times, so the cap always refers to the time of day that start really holds.

Capping the length before adding it also takes care of very large arguments. If I added first and limited the sum afterwards, a length near Long.MAX_VALUE would overflow to a negative number and slip under the limit. Taking the smaller of the length and the remaining room first keeps the sum within the day for any non-negative length.

A negative length would place the end before the start, and no caller can sensibly mean that, so the constructor rejects it with an IllegalArgumentException right away and not at the first entry. The null check on the inner encoder stays first. A length greater than the spacing between samples makes neighbouring entries overlap. I do not forbid that, since the decorator does not know the sample rate in advance, but the constructor's comment should say so. The comment above the start computation and the class header also need a word about the length.

Tests should pin down four things: the one-argument constructor still gives equal start and end times; a length of 1000 moves only the end, as in the example above; a start of 23:59:59.500 with that length ends at 23:59:59.999; and a length of -1 throws. A further check with Long.MAX_VALUE would guard the order of capping and adding.

@@ -2,7 +2,8 @@
  * Decorator that forwards all inputs to a wrapped encoder but advertises the SubRip MIME type
  * instead of the inner one. It wraps each non-empty inner buffer as a SubRip entry made of a
  * running index line, a timecode line and then the inner bytes. While forwarding presentation
- * times it also records the first one and the latest one.
+ * times it also records the first one and the latest one. How long each entry stays on screen can
+ * be chosen at construction; without a choice an entry ends at the moment it starts.
  */
 package nl.zendefen.multimedia.metadata.decorators;
 
@@ -31,7 +32,16 @@
         format.setString(MediaFormat.KEY_MIME, "application/x-subrip");
     }
 
+    /**
+     * Latest time of day an entry can end at, 23:59:59,999.
+     */
+    private static final long LAST_MILLI_OF_DAY = 24L * 60 * 60 * 1000 - 1;
+
     private IMetadataEncoder mInternal = null;
+    /**
+     * Time each entry stays on screen, in milliseconds; never negative.
+     */
+    private final long mDurationMillis;
     /**
      * Next entry number; starts at 0 and advances only when the inner encoder produced bytes.
      */
@@ -40,8 +50,25 @@
     private long pts_first = 0;
     private long pts_curr = 0;
 
+    /**
+     * Creates a decorator whose entries end at the moment they start.
+     */
     public SubRipTextDecorator(IMetadataEncoder internal) {
+        this(internal, 0);
+    }
+
+    /**
+     * Creates a decorator whose entries stay on screen for a fixed time. Entries overlap when this
+     * time is longer than the interval between two samples.
+     *
+     * @param durationMillis time each entry is shown, in milliseconds; must not be negative
+     */
+    public SubRipTextDecorator(IMetadataEncoder internal, long durationMillis) {
         this.mInternal = Objects.requireNonNull(internal);
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mDurationMillis = durationMillis;
     }
 
     @Override
@@ -90,9 +117,10 @@
 
         long curr_sub_index = this.subIndex++;
 
-        // The entry stands at the latest presentation time, counted from the first one.
+        // The entry starts at the latest presentation time, counted from the first one, and stays
+        // for the chosen duration.
         LocalTime start = LocalTime.fromMillisOfDay((pts_curr - pts_first) / 1000);
-        LocalTime end = start;
+        LocalTime end = endOfEntry(start);
 
         String startSecondsString = String.format(Locale.ENGLISH, "%03d", start.millisOfSecond().get());
 
@@ -125,4 +153,15 @@
 
         return insertedData;
     }
+
+    /**
+     * Returns the end time of an entry that begins at start. The end never passes midnight, since
+     * it would then wrap around and lie before the start.
+     */
+    private LocalTime endOfEntry(LocalTime start) {
+        long startMillis = start.millisOfDay().get();
+        // Limit the duration before adding it, so that a huge value cannot overflow.
+        long shownMillis = Math.min(mDurationMillis, LAST_MILLI_OF_DAY - startMillis);
+        return LocalTime.fromMillisOfDay(startMillis + shownMillis);
+    }
 }
